The failure tests only cover a retry that succeeds because a new server has come up, or a cancel of the first connection-error dialog. Nothing checks what happens when the user retries while the server is still unreachable. That path is the one most likely to go wrong: the app could hang, show nothing, or lose the data that was on screen. I want cases for both failure paths, a pull-down refresh and an update on relaunch, where a retry fails again. Each should confirm that a fresh connection-error dialog appears and that cancelling it still leaves the earlier content on screen.

Two helpers lead a test to the connection-error dialog. failedRefresh stops the driver's server and clicks the appsurl refresh link with type=3. failedUpdateOnRelaunch arranges for the server to stop after the status request, then relaunches. Both end with the same wait. It reads the connection_error_msg string and polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message equals that string. Then it returns that dialog. The tests press either the negative button, or the positive button after starting a new StubServer on AppDriver.PORT.

No test presses the positive button while the server is still down. The present wait could not support such a test anyway. Once the first dialog is up, getLatestAlertDialog() returns it, and its message already matches. A second wait after a retry would end at once on the old dialog. It would pass even if the app never showed a second dialog. The gap is partly missing cases and partly a wait that cannot tell an answered dialog from a new one.

I plan to move the wait into one helper that takes the dialog already seen. It also requires the latest dialog to be a different instance. Passing null keeps today's behaviour, because no real dialog equals null. Both existing helpers then call it with null and keep their results. The remark that matching by message keeps an unrelated dialog from ending the wait moves to the helper's comment, since the wait now lives there. failedRefresh's own comment keeps only the point about stopping the server.

I considered comparing against Utility.sDialog instead. The category test already waits for that field to clear. But that ties the check to how the app stores its dialog, not to what the user sees. An identity check against the dialog the test itself pressed is simpler and stays inside this file. Counting dialogs was the other option. An identity check is enough here, because each failure should put up its own dialog.

The first new case launches home, keeps the page's markup, and gets the first dialog through failedRefresh. It presses retry with the server still stopped and waits for a second connection-error dialog distinct from the first. It then presses cancel on that one and checks, as the existing cancel test does, that the next page's markup without resources equals what was shown before. The second case does the same on the relaunch path. It starts from failedUpdateOnRelaunch, retries without starting a server, and cancels the second dialog. It then asserts what the cancel test on that path asserts: "News" and "<title>Home</title>" are present, and "Stadium roof finished" is absent.

Take a retry against a dead server. Today, a wait for the error message right after the positive click returns the first dialog immediately, so such a test proves nothing. With the new helper given the first dialog, the wait only ends when the app shows another dialog with the same message. If the app swallows the second failure or reuses the old dialog, the wait never ends. The test then fails through the driver's timeout, presumably, rather than passing by accident. For the existing callers with null, a dialog showing the connection error still ends the wait as before.

One edge needs watching. If the app shows the retry's failure by reopening the same AlertDialog object rather than building a new one, the identity check would hang even though the user sees the dialog again. Each failure probably creates a fresh dialog, since Utility.sDialog is expected to go back to null after a refresh. That still has to be checked once the cases run. On the relaunch path, the server stopped by stopAfter must stay stopped through the retry. Neither new case starts a server, and tearDown calls mApp.stop(), which presumably copes with an already stopped server, as it does after failedRefresh today.

No existing assertion is loosened. The four current failure tests still wait for the same message and press the same buttons. The only behavioural change to the helpers is which dialog the wait may accept, and with null it accepts exactly what it accepted before. The new cases pin down two things: a failed retry produces a new error dialog, and cancelling after a failed retry falls back to the data from before the refresh.

@@ -124,16 +124,25 @@
                 .allMatch(r -> r.startsWith("GET /refresh/1234/111")));
     }
 
+    /**
+     * Waits for a connection-error dialog other than {@code previous} and returns it. The wait
+     * matches the dialog by its message, so an unrelated dialog does not end it; passing a dialog
+     * already answered makes the wait need a new one, and null accepts any.
+     */
+    private AlertDialog awaitConnectionError(AlertDialog previous) {
+        String error = mApp.activity.getString(R.string.connection_error_msg);
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Pulls down on the page while the server is gone and waits for the connection-error dialog. */
     private AlertDialog failedRefresh(PagerWebView page) {
-        // Stopping the driver's server makes the refresh fail. The wait matches the dialog by its
-        // message, so an unrelated dialog does not end it.
+        // Stopping the driver's server makes the refresh fail.
         mApp.stop();
         AppDriver.click(page, "http://appsurl/refresh?type=3");
-        String error = mApp.activity.getString(R.string.connection_error_msg);
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return awaitConnectionError(null);
     }
 
     @Test
@@ -161,6 +170,21 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> AppDriver.html(mApp.page()).contains("Stadium roof finished"));
+    }
+
+    @Test
+    public void aFailedRefreshRetriedWhileTheServerIsStillDownAsksAgain() throws Exception {
+        mApp.launchHome();
+        PagerWebView page = mApp.page();
+        String shown = AppDriver.html(page);
+        AlertDialog first = failedRefresh(page);
+
+        // The server stays stopped, so the retry must fail as well and put up a new
+        // connection-error dialog; cancelling that one still falls back to the earlier markup.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitConnectionError(first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitFor(() -> mApp.page() != page && AppDriver.html(mApp.page()) != null);
+        assertEquals(AppDriver.withoutResources(shown), AppDriver.withoutResources(AppDriver.html(mApp.page())));
     }
 
     @Test
@@ -204,10 +228,7 @@
         // Uses launch rather than launchHome, because this helper waits for the error dialog
         // instead of the home page.
         mApp.launch();
-        String error = mApp.activity.getString(R.string.connection_error_msg);
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return awaitConnectionError(null);
     }
 
     @Test
@@ -238,4 +259,18 @@
         // well as data and templates.
         AppDriver.waitFor(() -> new File(FileManager.getLocalPathInAssets(mApp.activity, sheet)).isFile());
     }
+
+    @Test
+    public void aFailedUpdateOnRelaunchRetriedWhileStillDownAsksAgain() throws Exception {
+        AlertDialog first = failedUpdateOnRelaunch();
+
+        // No server is started again, so the retry fails too and a new dialog must follow; a
+        // cancel on it still shows the copy from before.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitConnectionError(first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitFor(() -> mApp.page() != null && AppDriver.html(mApp.page()) != null);
+        String html = AppDriver.html(mApp.page());
+        assertTrue(html.contains("News") && html.contains("<title>Home</title>"));
+        assertFalse(html.contains("Stadium roof finished"));
+    }
 }
